The scatter tests check marker placement against getDataCoord for just one chart: a plain scatter with only positive values. Its values are mapped back from screen coordinates for a single point. Bubble charts are checked only for marker size, not position. No chart has negative values, so placement on the far side of the origin is never tested. The radar case looks only at its first series. I want every point of the scatter, bubble and negative-value charts placed and mapped back to its own X and Y, and each radar series kept in its own ring.

The first test builds a type 61 chart with two series of three pairs. It loops over all six points and compares the centre of each marker, object 257, with getDataCoord for DI_GENERAL and DI_Y, allowing 2 units. Only afterwards, and only for series 1, group 2, does it map the coordinates back through getDataFromCoord and expect 60 and 55. So five of the six points are placed but never checked for the values they stand for. A marker that sat where getDataCoord says, while getDataCoord itself pointed at the wrong value, would pass for every point except the last.

The bubble test compares widths for sizes 4 and 16 and checks that size 0 draws nothing wide. It never asks where the bubbles are. Bubble data comes in triples, so the X and Y of each point sit at a different stride than in a scatter series. A slip in reading that stride would move every bubble and still leave the width ratio intact. That is the case I most want covered.

Every data set in the file is non-negative: 0 is the smallest value anywhere. The scale minimum is asserted only in the zoom test, where it comes from a zoom rectangle and not from the data. Nothing shows that a marker with a negative X or Y lands on the correct side of the others, or that the automatic minimum reaches down to a negative value.

The radar part of the circular test builds two series: 10 at each of four angles and 20 at each angle. It counts the eight 258 objects and then compares only series 0 markers with each other. Whether the series holding the larger value is drawn farther out is not checked at all.

I want one assertion helper that does what the first loop does, and more, for any chart whose series are flat arrays of tuples. It takes the perspective, the data array the chart was built from, and a stride: 2 for pairs, 3 for bubble triples. For each series s and each group g below data[s].length / stride, it compares the marker centre with getDataCoord for DI_GENERAL and DI_Y within 2 units, as the loop does today. It then maps both coordinates back and expects data[s][g * stride] and data[s][g * stride + 1]. Each assertion carries a message naming the series and group, so a failure says which point went wrong. The round-trip tolerance is 0.2, the same as the zoom and quadrant tests use, because the helper now applies it to every point rather than one.

Passing the same array to chart and to the helper keeps the expected values from drifting away from the input. Repeating the numbers inside each test would be easy to get out of step. Using the stride instead of a separate helper for bubbles keeps one place that knows how a tuple maps to a group. The division by stride also copes with series of unequal length, such as the zoom test's second series of one pair.

The first test then calls the helper in place of its loop. The loop's two comparisons within 2 units are still made for all six points, and the specific checks for series 1, group 2 stay as they are. Those include the 0.1 round trip to 60 and 55 and the exact 60.0 for the X1 automatic maximum. Nothing is loosened. For series 0, group 0, today only the centre is compared with getDataCoord. Under the new code that point must also map back to 10 for X and 20 for Y. Series 0, group 1 must map back to 30 and 5.

The negative-value test uses a scatter chart with two series: { -30, -10, 0, 20, 40, -5 } and { -20, 15, 10, -25 }. That gives the points (-30, -10), (0, 20) and (40, -5) in series 0, and (-20, 15) and (10, -25) in series 1. The helper places all five and maps them back. Following the first test, which sees the X1 maximum equal to the largest X, I expect the X1 automatic minimum to be -30 and the maximum 40, and the Y1 automatic minimum -25. I allow 0.2 on all three, since I have no existing exact assertion for a minimum to lean on.

Virtual coordinates in this chart grow upward. The circular test expects the angle 0 point to have a larger y than the frame centre. The zoom test expects a point above the range to have y beyond f.y + f.height. The ordering checks follow from that. (0, 20) must lie right of and above (-30, -10). (40, -5) must lie right of and below (0, 20). The series 1 point (10, -25) must sit below (-30, -10), because -25 is the lowest Y in the chart.

The bubble placement test uses { 10, 10, 4, 20, 20, 16, 30, 30, 0 }, as the size test does, plus a second series { 15, 25, 9, 25, 5, 1 }. With stride 3 the helper reads (10, 10), (20, 20) and (30, 30) for series 0 and (15, 25), (25, 5) for series 1. A helper that wrongly used stride 2 would expect 4 as the X of the second point and fail there. The size 0 bubble is a useful edge case: its bounds have zero width, but the centre of those bounds must still be at its point. I rely on getDataCoord without a DataItem giving the X for bubbles, as it does for scatter. That is probably so, since bubbles are scatter points with a size, but the helper's round trip will show it. Beyond the helper, I check that (20, 20) lies right of and above (10, 10), and that (25, 5) lies below (15, 25). A bubble that grew from a corner instead of its centre would break the first of these.

For the radar chart I take the centre of its own frame rather than reusing cx and cy from the polar chart above, since the two charts need not share a frame. For each of the four groups I require the series 1 marker to lie farther from that centre than the series 0 marker. I compare only the two markers at the same angle. The comment in the polar part notes that a VC unit is 4/3 as long across as up, so distances at different angles are not comparable in virtual units. Asking all four outer markers to be equally far out would fail for no real fault.

If the automatic radar minimum happened to be 10, series 0 would collapse onto the centre with distance 0, and series 1 would still lie farther out. So the check holds whatever minimum the axis picks, as long as larger values are drawn farther out.

The header comment names what the file tests, so it gains a sentence saying that scatter and bubble markers, positive and negative, must sit where getDataCoord says and map back to their values. No other test changes. The withData and centreBounds helpers keep their signatures and only have new tests placed after them.

@@ -1,8 +1,10 @@
 /*
  * Tests scatter, bubble, polar and radar charts. A marker is located by the centre of its bounds
  * and compared with getDataCoord, the axis scales and other markers. Each series holds consecutive
- * pairs of values, or triples for bubbles, so six values give three points. Further tests cover
- * reference and quadrant lines, zoom with clipping, data text templates and fit lines.
+ * pairs of values, or triples for bubbles, so six values give three points. Markers of scatter and
+ * bubble charts, with positive and negative values, must sit where getDataCoord says and map back
+ * to their values. Further tests cover reference and quadrant lines, zoom with clipping, data text
+ * templates and fit lines.
  */
 package tdg;
 
@@ -38,19 +40,31 @@
 		return new Point((int)r.getCenterX(), (int)r.getCenterY());
 	}
 
-	@Test
-	void scatterMarkersSitWhereGetDataCoordSays()
-	{
-		Perspective p = chart(new Perspective(), 61, new double[][] { { 10, 20, 30, 5, 50, 40 }, { 25, 35, 45, 15, 60, 55 } });
-		for (int s = 0; s < 2; s++)
-			for (int g = 0; g < 3; g++)
+	private static void assertMarkersAtData(Perspective p, double[][] data, int stride)
+	{
+		// DI_GENERAL gives each marker's X and DI_Y its Y, each within 2 units, and the coordinates
+		// map back to the X and Y of its tuple; stride is 2 for pairs and 3 for bubble triples.
+		for (int s = 0; s < data.length; s++)
+			for (int g = 0; g < data[s].length / stride; g++)
 			{
 				IdentObj id = new IdentObj(-3, s, g);
 				Point c = centre(p, s, g);
-				// DI_GENERAL gives the marker's X and DI_Y its Y, each within 2 units.
-				assertEquals(p.getDataCoord(id, DataItem.DI_GENERAL, false), c.x, 2);
-				assertEquals(p.getDataCoord(id, DataItem.DI_Y, false), c.y, 2);
+				String where = "series " + s + ", group " + g;
+				assertEquals(p.getDataCoord(id, DataItem.DI_GENERAL, false), c.x, 2, "x of " + where);
+				assertEquals(p.getDataCoord(id, DataItem.DI_Y, false), c.y, 2, "y of " + where);
+				assertEquals(data[s][g * stride], p.getDataFromCoord(id, p.getDataCoord(id)), 0.2, "X value of " + where);
+				assertEquals(data[s][g * stride + 1], p.getDataFromCoord(id, DataItem.DI_Y, p.getDataCoord(id, DataItem.DI_Y, false)), 0.2,
+						"Y value of " + where);
 			}
+	}
+
+	@Test
+	void scatterMarkersSitWhereGetDataCoordSays()
+	{
+		double[][] data = { { 10, 20, 30, 5, 50, 40 }, { 25, 35, 45, 15, 60, 55 } };
+		Perspective p = chart(new Perspective(), 61, data);
+		// Every marker sits where getDataCoord says and maps back to its pair of values.
+		assertMarkersAtData(p, data, 2);
 		IdentObj id = new IdentObj(-3, 1, 2);
 		// Series 1, group 2 is the point (60, 55); the coordinates must map back to these values,
 		// and 60 is the largest X, so the X1 scale tops out there.
@@ -106,6 +120,17 @@
 		assertEquals(8, objects(radar, 258, 1, -3).size() + objects(radar, 258, 0, -3).size());
 		assertTrue(centre(radar, 0, 0).y > centre(radar, 0, 2).y);
 		assertTrue(centre(radar, 0, 1).x > centre(radar, 0, 3).x);
+		// Series 1 holds 20 at every angle and series 0 holds 10, so at each angle the series 1
+		// marker lies farther from the centre of the frame. Only markers at the same angle are
+		// compared, since a VC unit is longer across than up.
+		Rectangle rf = radar.getFrameRect(false);
+		Point middle = new Point(rf.x + rf.width / 2, rf.y + rf.height / 2);
+		for (int g = 0; g < 4; g++)
+		{
+			Point inner = centre(radar, 0, g);
+			Point outer = centre(radar, 1, g);
+			assertTrue(outer.distance(middle) > inner.distance(middle), "radar group " + g);
+		}
 	}
 
 	@Test
@@ -146,6 +171,20 @@
 	private static Rectangle centreBounds(Perspective p, int group)
 	{
 		return find(p, 257, 0, group).getBounds();
+	}
+
+	@Test
+	void bubbleCentresSitWhereGetDataCoordSaysWhateverTheirSize()
+	{
+		// Triples are X, Y and size; the bubble of size 0 still has its centre at its point.
+		double[][] data = { { 10, 10, 4, 20, 20, 16, 30, 30, 0 }, { 15, 25, 9, 25, 5, 1 } };
+		Perspective p = chart(new Perspective(), 63, data);
+		assertMarkersAtData(p, data, 3);
+		// Bubbles grow around their points: (20, 20) lies right of and above (10, 10) however
+		// large it is drawn, and (25, 5) lies below (15, 25).
+		assertTrue(centre(p, 0, 1).x > centre(p, 0, 0).x);
+		assertTrue(centre(p, 0, 1).y > centre(p, 0, 0).y);
+		assertTrue(centre(p, 1, 1).y < centre(p, 1, 0).y);
 	}
 
 	@Test
@@ -184,6 +223,25 @@
 	}
 
 	@Test
+	void negativeValuesPlaceMarkersOnBothSidesOfTheOrigin()
+	{
+		double[][] data = { { -30, -10, 0, 20, 40, -5 }, { -20, 15, 10, -25 } };
+		Perspective p = chart(new Perspective(), 61, data);
+		assertMarkersAtData(p, data, 2);
+		// The scales reach the extreme values: -30 through 40 for X, and down to -25 for Y.
+		assertEquals(-30, p.getX1ScaleMinAutoValue(), 0.2);
+		assertEquals(40, p.getX1ScaleMaxAutoValue(), 0.2);
+		assertEquals(-25, p.getY1ScaleMinAutoValue(), 0.2);
+		// (0, 20) lies right of and above (-30, -10); (40, -5) lies right of and below (0, 20);
+		// (10, -25) of series 1 is the lowest marker.
+		assertTrue(centre(p, 0, 1).x > centre(p, 0, 0).x);
+		assertTrue(centre(p, 0, 1).y > centre(p, 0, 0).y);
+		assertTrue(centre(p, 0, 2).x > centre(p, 0, 1).x);
+		assertTrue(centre(p, 0, 2).y < centre(p, 0, 1).y);
+		assertTrue(centre(p, 1, 1).y < centre(p, 0, 0).y);
+	}
+
+	@Test
 	void zoomingNarrowsBothScalesToTheRectangleAndClipsWhatFallsOutside() throws Exception
 	{
 		Perspective p = chart(new Perspective(), 61, new double[][] { { 0, 0, 40, 40 }, { 20, 35 } });
